The import screen gives no quick way around a long list of candidates. Someone far down who wants to check the first rows has to swipe all the way up, then find their place again by hand. Tapping the toolbar should go straight to the top of the list, and tapping it again while still at the top should return to the exact spot they left. That spot should survive rotation, and it should be forgotten once the user drags the list themselves. The toolbar's navigation button and the import, done and retry buttons must keep working as they do now.

The screen is a toolbar over a RecyclerView, and today the toolbar only carries a navigation listener, `ImportClickListener(this, 0)`. A tap anywhere else on the bar does nothing. The recycler gets a LinearLayoutManager that is created inline and never kept in a variable, so nothing in the setup code asks where the list is or moves it. The only way to travel through the list is to swipe.

That is a poor fit for a screen where people review a list before they commit to an import. The list can be long, and the trip back down is worse than the trip up, because the user has to recognise the row they were on. A plain jump to the top solves only half of this, so I want the same gesture to undo itself: the first tap goes up and remembers the place, the next tap at the top goes back to it.

I put the gesture on the toolbar because it needs no new view, no layout change and no new text. The navigation icon is a child of the toolbar with its own listener, so it consumes its own taps, and a listener on the bar receives the rest. Action items, if the toolbar has any, behave the same way. A floating button would be easier to discover, but it would compete with the import, done and retry buttons and would need a layout change.

For the remembered place I considered an adapter position plus a pixel offset. That forces me to work out the row's top from decorations, margins and the recycler's padding, and to get it right in both directions. LinearLayoutManager already produces exactly that information from `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`, so I hold its Parcelable instead. It also goes into a Bundle as it is. The layout manager therefore has to become a local value, which, apart from an added scroll listener, is the only change to how the recycler is set up.

Take rows 200 pixels tall with no padding or margins, and a list scrolled so that row 40 is first, with its top at -30. At present a tap on the toolbar title leaves row 40 at -30. With the new code `canScrollVertically(-1)` is true, so the state is kept and `scrollToPositionWithOffset(0, 0)` puts row 0 at the top edge. A second tap finds that the list cannot scroll up any further, hands the state back, and row 40 is at -30 again. The place is cleared at that point, so a third tap starts the cycle over.

The smaller cases follow from the same two branches. At the top with nothing remembered, a tap does nothing. Row 0 scrolled up by 30 pixels still counts as scrolled, so the tap aligns it and remembers the small offset. If a fling is running, `stopScroll` ends it first, otherwise the fling would carry on from the top. If the list has shrunk to 25 rows by the time of the second tap, position 40 is out of range, the layout manager ignores it and the list stays at the top. If the list changed but is still long enough, the position may show a different candidate; I accept that, since tracking a row by identity would need support from the adapter.

An old place must not linger. If someone jumps up, then scrolls around by hand and ends at the top, a later tap meant as a harmless scroll to top would throw them to a spot they have long forgotten. A scroll listener therefore clears the place when the recycler enters `SCROLL_STATE_DRAGGING`. The two jumps never enter that state, so they cannot clear it by accident. The cost is that even a short drag at the top discards the place, which I think is the more predictable rule.

The place has to live on the fragment, not on the view, so that it is still there when the view is rebuilt. Rotation normally builds a new fragment too, so it also goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment whose view returns from the back stack can be handed the same old bundle again, and that would overwrite a newer place. After rotation the list may be empty for a moment while candidates arrive, so a tap on an empty list returns early and keeps the place rather than spending it on a layout with no rows.

Elsewhere in the program, `MultiTargetHandler` casts its target to this fragment and `ImportCandidatesCollector` takes it as a constructor argument. Neither is affected, since everything new is private apart from the two lifecycle overrides, and those call through to the base class. I should still check that `InjectedFragmentBase` does nothing in those two methods that depends on order, though it probably does not.

A test should fill the list well past one screen, scroll to a row with a partial offset, click the toolbar and expect position 0, then click again and expect the same row at the same offset. A second should recreate the fragment between the two clicks and expect the same result. A third should drag after the first click, return to the top and check that the next click moves nothing. It is also worth asserting that clicking the navigation icon does not scroll the list.

@@ -3,11 +3,13 @@
  * and retry buttons wired to ImportClickListener objects told apart by an index. The fragment, its
  * ViewModel, adapter and result launcher outlive view recreation. The binding and dialog live only
  * between onViewCreated and onDestroyView. Candidates are collected in a coroutine tied to the
- * view lifecycle, so a new collection starts with each new view.
+ * view lifecycle, so a new collection starts with each new view. A tap on the toolbar jumps to the
+ * top of the list, and a second tap there returns to the place the first one left.
  */
 package com.veldevex.tube.ui.me.importflow
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clicks.MultiTargetHandler
 import app.me.InjectedFragmentBase
 import app.importflow.ImportAdapter
@@ -39,6 +42,21 @@
     var importStarted = false
     var dialog: AlertDialog? = null
 
+    /**
+     * Layout manager state of the place left by the last jump to the top; null when there is no
+     * place to return to. Kept on the fragment so it outlives the view.
+     */
+    private var leftPlace: Parcelable? = null
+
+    /** Forgets the left place once the user moves the list by hand. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leftPlace = null
+            }
+        }
+    }
+
     val viewModel: ImportViewModel by viewModels()
 
     /**
@@ -59,6 +77,19 @@
     val importLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), MultiTargetHandler(this, 10))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, where a recreated view could be given an old bundle
+        // that would overwrite a newer place.
+        @Suppress("DEPRECATION")
+        leftPlace = savedInstanceState?.getParcelable(KEY_LEFT_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LEFT_PLACE, leftPlace)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses any open dialog so it does not stay on screen after the view that showed it is
@@ -78,10 +109,12 @@
         val binding = FragmentImportYoutubeBinding.bind(view)
         this.binding = binding
         binding.toolbar.setNavigationOnClickListener(ImportClickListener(this, 0))
-        binding.recycler.setLayoutManager(
-                LinearLayoutManager(requireContext())
-        )
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.setLayoutManager(layoutManager)
         binding.recycler.setAdapter(adapter)
+        binding.recycler.addOnScrollListener(dragListener)
+        // The navigation button handles its own taps; this gets those on the rest of the toolbar.
+        binding.toolbar.setOnClickListener { jumpToTopOrBack(binding.recycler, layoutManager) }
         binding.importButton.setOnClickListener(ImportClickListener(this, 1))
         binding.doneButton.setOnClickListener(ImportClickListener(this, 2))
         binding.retryButton.setOnClickListener(ImportClickListener(this, 3))
@@ -89,4 +122,27 @@
         // Runs in the view lifecycle scope, so collection is cancelled at onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch { ImportCandidatesCollector(this@ImportFromYouTubeFragment).collectCandidates() }
     }
+
+    /**
+     * Jumps to the top of the list and remembers the place it left, or returns to that place when
+     * the list is already at the top.
+     */
+    private fun jumpToTopOrBack(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        // An empty list may still be loading, so the place is kept for when it has rows.
+        if (adapter.itemCount == 0) return
+        // A running fling would otherwise carry on from the new position.
+        recycler.stopScroll()
+        if (recycler.canScrollVertically(-1)) {
+            leftPlace = layoutManager.onSaveInstanceState()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val place = leftPlace ?: return
+            leftPlace = null
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_PLACE = "left_place"
+    }
 }
